The upload action popup is only placed correctly if the horizontal centre is set before the photo is bound. Bind the photo first and a popup near the bottom of the screen stays below the tapped view instead of moving up. Even in the right order, a photo that offers only re-upload is placed by the size of the popup with both rows. Placement should not depend on call order, and both the centring and the choice between below and above should follow the rows actually shown. Keep the existing shift distances and the existing builder calls working.

Placement here rests on a measurement that only one method takes. setCenterX measures the content view and uses the width for the x offset, while bindPhoto reads getMeasuredHeight() without measuring anything. The header comment admits the coupling by telling callers to run setCenterX first. Nothing enforces it, and getting it wrong is silent: the popup appears, just in the wrong place.

Take a two-row photo on a screen 2000 high, with the anchor's top at 1900 and a popup 200 high. The space is 100. If bindPhoto runs on a builder whose content was never measured, the height is 0, 100 < 0 is false, and the popup gets the 12sp offset. Once bindPhoto measures for itself, 100 is less than 200 and the popup gets -96dp, which is what the third branch is meant to do.

The documented order has a fault too. setCenterX measures whatever rows are visible at that moment, and bindPhoto hides withdrawnView afterwards. For a photo with id 0 or state 8, the height check therefore uses a size taken while the second row probably still counted. Say both rows take 200 and the re-upload row alone takes 100, with the anchor's top at 1850. Now 150 < 200 sends the one-row popup up by 60dp although it fits. Measured after the row is hidden, 150 covers 100 and it stays at 12sp.

The x offset suffers in the same way. With x 500 and a two-row width of 200 the offset is 400. If the single row is only 160 wide, the right offset is 420, yet the 400 is never revisited once the row disappears. Whether the widths really differ depends on popup_upload_more, which I still have to check, but the code should not rely on them being equal.

So the order inside bindPhoto has to be: decide the rows, measure, centre, then pick the vertical offset. For bindPhoto to centre again it must know the requested x, so setCenterX has to remember it. I keep it as a nullable Integer instead of an int with a special value, because 0 is a legitimate x and a caller who never asks for centring must keep whatever x offset is already set. One helper does the measuring and centring, and both methods call it, so either order ends in the same state.

A smaller fix would be to add a measure call at the top of bindPhoto. That cures the zero height but still measures before the row is hidden, and it leaves the x offset stale. Throwing when setCenterX has not run would only turn a misplaced popup into a crash. Deferring all placement until the popup is shown would be tidy, but it means hooking into BasePopup.Builder, and this problem does not justify touching what other popups probably share.

The three branches also collapse. The first two are identical, and the third differs only in the visibility and in -96 instead of -60. A single reuploadOnly flag, true for id 0 or state 8, carries both differences, and the short-circuit keeps the id test ahead of the state test. I name the -60dp, -96dp and 12sp values as constants and leave them alone. Deriving the upward shift from the measured height is tempting, but those numbers look tuned by eye against the layout, and changing them would move popups that are placed well today.

The comparison needs care when it is turned round. Today the popup moves up when the space is strictly less than the height, so fitsBelow must return true when the space is greater than or equal to it. With space 200 and height 200 the popup stays below, as it does now. The space is still counted from the anchor's top, and the 12sp gap is still not part of the sum; altering either would be a separate decision. Measuring again after a visibility change is sound, because switching to or from GONE requests a layout, so the next measure does not reuse the old size.

The fragments that build this popup call setYOffset with -75dp and then chain bindPhoto. That call still compiles, and bindPhoto still overwrites the offset, as it does at present. One consequence does deserve a look: an x offset set by hand between setCenterX and bindPhoto is now replaced by the centred one. That mix makes little sense, but I should check that no caller does it. A photo bound near the bottom without earlier centring will now move up, which is the point.

Tests should pin the outcome for both call orders: same x offset, same y offset, for a one-row and a two-row photo. They should also cover an anchor where only the single row fits, the exact-fit boundary, and a builder that never calls setCenterX, whose x offset must stay untouched. Binding a one-row photo and then a two-row photo on the same builder is worth a case as well, since the second bind has to bring the row back and measure again. The header comment must change too, because its instruction about order is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup of upload actions for one photo, placed near a tapped view, and passes taps to a
- * Listener. Call setCenterX before bindPhoto: it measures the content, and bindPhoto's height
- * check reads that measured height. A tap on either row dismisses the popup, then calls the
- * listener.
+ * Listener. setCenterX and bindPhoto may be called in either order: each one measures the content
+ * as it then stands, so the placement follows the rows that the photo shows. A tap on either row
+ * dismisses the popup, then calls the listener.
  */
 package com.lorrolio.uphoto.ui.popup;
 
@@ -18,6 +18,12 @@
 
 public final class ActionPopup {
 
+    // Upward shifts for a popup that does not fit below the anchor, by number of visible rows.
+    private static final int ONE_ROW_SHIFT_DP = -60;
+    private static final int TWO_ROW_SHIFT_DP = -96;
+    // Offset for a popup that fits.
+    private static final int BELOW_OFFSET_SP = 12;
+
     public interface Listener {
         void onDelete();
         void onReupload();
@@ -27,6 +33,8 @@
 
         public Listener listener;
         public final TextView withdrawnView;
+        // The x to center on, or null while setCenterX has not been called.
+        private Integer centerX;
 
         public Builder(Context context) {
             super(context);
@@ -42,37 +50,25 @@
 
         @SuppressLint("DefaultLocale")
         public Builder bindPhoto(Context activity, View view, UploadPhoto uploadPhoto) {
-            int[] location = new int[2];
-            // location[1] is the anchor's top on screen. If the space below it is less than the
-            // popup height, the popup moves up; otherwise it sits 12sp lower. For example, screen
-            // 2000, top 1900 and popup 200 give 100 < 200, so the one-row popup gets -60dp.
-            view.getLocationOnScreen(location);
             // A photo with id 0 or state 8 shows only the re-upload row. Any other photo shows
             // both rows, so its upward shift is larger.
-            if (uploadPhoto.getPhotoId() == 0) {
-                // 只有【继续上传】
-                withdrawnView.setVisibility(View.GONE);
-                // 高度适配
-                setYOffset(DensityUtil.getScreenHeight(activity) - location[1] < getContentView().getMeasuredHeight() ? SizeUtils.dp2px(-60) : SizeUtils.sp2px(12));
-            } else if (uploadPhoto.getPhotoState() == 8) {
-                // 只有【继续上传】
-                withdrawnView.setVisibility(View.GONE);
-                // 高度适配
-                setYOffset(DensityUtil.getScreenHeight(activity) - location[1] < getContentView().getMeasuredHeight() ? SizeUtils.dp2px(-60) : SizeUtils.sp2px(12));
+            boolean reuploadOnly = uploadPhoto.getPhotoId() == 0 || uploadPhoto.getPhotoState() == 8;
+            withdrawnView.setVisibility(reuploadOnly ? View.GONE : View.VISIBLE);
+            // Measure only now, when the visible rows are settled.
+            measureAndCenter();
+            // 高度适配
+            if (fitsBelow(activity, view)) {
+                setYOffset(SizeUtils.sp2px(BELOW_OFFSET_SP));
             } else {
-                // 两个都有
-                withdrawnView.setVisibility(View.VISIBLE);
-                // 高度适配
-                setYOffset(DensityUtil.getScreenHeight(activity) - location[1] < getContentView().getMeasuredHeight() ? SizeUtils.dp2px(-96) : SizeUtils.sp2px(12));
+                setYOffset(SizeUtils.dp2px(reuploadOnly ? ONE_ROW_SHIFT_DP : TWO_ROW_SHIFT_DP));
             }
             return this;
         }
 
         public Builder setCenterX(int x) {
-            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Measuring without constraints gives the natural width. For example, x 500 and width
-            // 200 give an x offset of 400, which centers the popup on x.
-            setXOffset(x - getContentView().getMeasuredWidth()/2);
+            // Kept so that bindPhoto can center again once it has changed the visible rows.
+            centerX = x;
+            measureAndCenter();
             return this;
         }
 
@@ -87,5 +83,22 @@
                 listener.onDelete();
             }
         }
+
+        private void measureAndCenter() {
+            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // Measuring without constraints gives the natural size. For example, x 500 and width
+            // 200 give an x offset of 400, which centers the popup on x.
+            if (centerX != null) {
+                setXOffset(centerX - getContentView().getMeasuredWidth()/2);
+            }
+        }
+
+        private boolean fitsBelow(Context activity, View view) {
+            int[] location = new int[2];
+            // location[1] is the anchor's top on screen. For example, screen 2000 and top 1900
+            // leave 100, which is too little for a popup of height 200.
+            view.getLocationOnScreen(location);
+            return DensityUtil.getScreenHeight(activity) - location[1] >= getContentView().getMeasuredHeight();
+        }
     }
 }
